The list of people watching a video is loaded page by page while viewers come and go, so someone already listed can come back on a later page. Today that person is simply added again: the same viewer fills two rows, and the older row keeps whatever details it was loaded with. We want each viewer to be listed once, by user id, whether the repeat is in a later page or within one reply. A repeated viewer should keep the existing place in the list but show the newest details. Pulling to refresh must still start a clean list.

The weakness sits in the success path of handleLoadResult. When append is false it clears userList, and in both cases it then calls userList.addAll(result.userlist). Nothing compares the incoming entries with those already held, so whatever the server sends becomes new rows. That is harmless for a fixed list, but this one describes who is watching at the moment, and its membership changes between one page request and the next.

A concrete case makes it plain. Suppose the first reply holds viewers 11, 12 and 13, then somebody joins ahead of them, and the next page holds 13, 14 and 15. With the present lines the append leaves six entries: 11, 12, 13, 13, 14, 15. Viewer 13 takes up two neighbouring rows. With the new lines the same replies give five entries, 11, 12, 13, 14, 15, and the entry at index 2 is the one from the second reply.

What to do with the repeat matters as much as spotting it. The easy choice is to drop the incoming entry and keep the old one, but then the row goes on carrying older data although a newer copy has just arrived. An entry probably also carries the room that a tap leads into, and a viewer may have moved since the earlier page. So I replace the entry where it stands. The row keeps its position, which avoids rows jumping under the user's finger, and its content becomes current.

To find the existing row I keep a HashMap from user id to index, called peopleRows, beside userList. Scanning the list for every incoming entry would work too and would need no second piece of state, but the whole list would be walked again for each entry of each page, and the list grows for as long as the user keeps scrolling. A LinkedHashMap in place of the list would give both uniqueness and order, yet updatePeopleList takes an ArrayList and the adapter is given that same object, so the list has to stay as it is.

A stored index is only safe if rows never shift. In the new code an entry is either appended at userList.size() or set at the index already recorded, and nothing is removed from the middle. The one operation that invalidates indices is userList.clear(), so peopleRows.clear() goes in the same branch. Leaving that out would be a real bug: after a refresh, viewer 13 would still map to index 2, and setting that index on an empty list would throw. The adapter shares the list object, so it still has to be checked that it never adds or removes entries itself; it probably only reads them.

The key is String.valueOf(people.userid). Ids on this screen are already handled as strings, userId in initViews among them, and going through String.valueOf means the map does not depend on the declared type of the field. The one assumption is that every listed viewer has an id of their own. If the server ever sent several people with the same unset id, they would collapse into a single row. That is probably not how the service behaves, but it is worth confirming.

Fresh loads go through the same method as later pages. After the two clears, a reply of 11, 12, 13 gives exactly those three rows in the same order as addAll does today. The only difference is a reply that repeats somebody within itself: 11, 12, 11 gives three rows now and will give two, with the later copy of 11 at index 0. I think that is right, since the aim is one row per person and not merely one per page.

Paging itself should not react to any of this. pageIndex counts pages asked of the server, not rows on the screen, so a page made up entirely of known viewers still counts as a loaded page. Tying the page number to userList.size() would ask for the same page over and over once repeats had been folded in. I therefore leave the advance alone and only make the class comment say what now happens to userList.

The callers need nothing new. WatchingPeoplesHandler calls handleLoadResult with the result and its flag, and VideoWatchRefreshListener calls loadPeoples with false or true; both signatures stay. The map has to exist before the first reply arrives, so it is created in initViews right after userList, where the neighbouring comment already explains that the list must be there before loading starts.

A test should feed handleLoadResult two successful results with one viewer in common and check three things: the size, the order, and that the shared row holds the second entry object. It should then pass a fresh result with append false and check that only its viewers remain, which pins the clearing of the index together with the list. A last case with a repeat inside a single reply settles that behaviour as well.

@@ -3,7 +3,9 @@
  * initData sets the layout. initViews reads the login user and the intent's video id and viewer
  * count, then starts the first page load; it uses the bound list view, so the layout and binding
  * must be in place first. Loaded pages reach handleLoadResult, which replaces or extends userList,
- * shows the video info and advances pageIndex. Tapping a viewer enters that viewer's show room.
+ * shows the video info and advances pageIndex. Each viewer is listed once: when a viewer comes back
+ * in a later page, the existing row takes the newer entry. Tapping a viewer enters that viewer's
+ * show room.
  * The play button requests play info for the video's group once a group id is known.
  */
 package com.minevex.iyobox.activity;
@@ -39,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 正在看的人列表界面
@@ -110,6 +113,12 @@
      * 正在看的人列表数据
      */
     ArrayList<WatchingPeoplesModel.UserlistEntity> userList;
+    /**
+     * Index in userList of each listed viewer, keyed by the user id as a string. Rows are only
+     * appended or replaced in place, so an index stays valid until userList is cleared; both must
+     * be cleared together.
+     */
+    private HashMap<String, Integer> peopleRows;
     WatchingPeopleAdapter peopleAdapter;
     /**
      * Holds the last result with errorid 1; failed loads leave it unchanged.
@@ -172,11 +181,15 @@
                     videoGroupId = result.videoinfo.videogroupid;
                 }
             }
-            // A fresh load replaces the list, and a load-more appends to it.
+            // A fresh load replaces the list. A load-more appends the viewers who are not listed
+            // yet and updates the rows of those who are.
             if (!append) {
                 userList.clear();
-            }
-            userList.addAll(result.userlist);
+                peopleRows.clear();
+            }
+            for (WatchingPeoplesModel.UserlistEntity people : result.userlist) {
+                putPeople(people);
+            }
 
             if (result.videoinfo != null) {
                 showVideoInfo(result.videoinfo);
@@ -188,6 +201,24 @@
             pageIndex += 1;
         } else {
             ToastUtils.showErrorInfo(this, result);
+        }
+    }
+
+    /**
+     * Puts one loaded viewer into userList, so that each user id has a single row. The audience
+     * changes between page requests, so a later page can repeat a viewer from an earlier one. For
+     * example, the pages 11, 12, 13 and 13, 14, 15 give the rows 11, 12, 13, 14, 15.
+     */
+    private void putPeople(WatchingPeoplesModel.UserlistEntity people) {
+        String peopleId = String.valueOf(people.userid);
+        Integer row = peopleRows.get(peopleId);
+        if (row == null) {
+            // The new entry goes to the end, so its index is the size before the add.
+            peopleRows.put(peopleId, userList.size());
+            userList.add(people);
+        } else {
+            // The viewer keeps the row, and the newer entry replaces the older details.
+            userList.set(row, people);
         }
     }
 
@@ -290,6 +321,8 @@
         pageIndex = 1;
 
         userList = new ArrayList<WatchingPeoplesModel.UserlistEntity>();
+        // peopleRows is filled together with userList, so it must exist before the load as well.
+        peopleRows = new HashMap<String, Integer>();
         // loginInfo must already be set here; its user id and bean count are kept as strings.
         userId = String.valueOf(loginInfo.userinfo.userid);
         liveBeans = String.valueOf(loginInfo.userinfo.livebeans);
